Reading an API description always throws away what the processor already holds. Someone who wants one description built from several, or who wants to add a stored description to files and modules registered by hand, has to juggle separate processors and combine the lists themselves.

Please offer a `mergeStream(InputStream)` method that adds a description to the current data. Entries already present should not appear twice, a module known on both sides should end up with the files of both, and existing order should hold. A failed merge must change nothing, lists passed in by callers must not be altered, and `readStream` must keep replacing as today.

The processor has two ways to gather data: calls such as addModule, and readStream. The two do not combine in every order. The method that takes over a parsed description starts by clearing fUserFiles and fFspModules, and its comment says that data added before the read is discarded. Adding after a read works, but reading after an add loses the earlier data, and so does a second read after a first.

That is right for loading a file, but it leaves no way to bring a second description in. A caller can read into a second processor and copy across with addModule, yet that method is a plain put on fFspModules. For a module known to both sides the newer list wins and the older files vanish. The caller would have to write the union by hand, although the processor is the class that knows how user files and modules fit together.

Take a processor holding the user file a.h and a module m1 with x.h and y.h. The incoming description has user files a.h and b.h, and m1 with y.h and z.h. Today readStream leaves a.h and b.h as user files and m1 with y.h and z.h, so x.h is gone. With mergeStream the user files become a.h and b.h, and m1 holds x.h, y.h and z.h. A module present only before the call, say m0, disappears under readStream and stays under mergeStream.

I want a separate method rather than a change to readStream. The program already calls readStream when it builds interlock bundles and projects, then collects the user files and module files from the processor; those callers rely on seeing exactly what the stream contained. A boolean parameter on readStream would also do, but a bare true or false at the call site says little, while a second name states the intent.

Both methods need the same parsing: the reader that refuses DOCTYPE declarations, the shared unmarshaller under the class lock, and the wrapping of errors into a CoreException. I do not want two copies of that, so the body of readStream moves into a private parseStream that returns the DdscApi, and each public method becomes a single call that decides what to do with the result. The lock still covers fetching the unmarshaller and the unmarshal call, because the return sits inside the synchronized block.

The split also keeps the failure guarantee simple. Today the extraction runs only once the unmarshal call has returned, so a bad document leaves the old data alone. With parseStream evaluated first as the argument, the same holds for both methods: if it throws, neither the replacing nor the merging step begins. Error status and message come from the same catch block, so a failed merge reports "Error reading API description" just as a failed read does.

The trap is in the module lists. addModule stores the caller's own list, and its comment spells out that later changes to that list reach the written output. If the merge appended to the stored list directly, it would change a list the caller still owns, or fail if that list cannot be modified. So the merge copies the stored list, appends the missing files to the copy and puts the copy back. The cost is that the live link to the caller's list ends for a merged module, and the comment in addModule has to say so.

Duplicates are judged by plain string equality, and only incoming entries are filtered. If the current user files already hold the same path twice, I leave both, since cleaning up earlier data is not what a merge is asked to do. A linked set would be shorter but would silently collapse those. The contains check is linear in the list, which is probably fine for lists of header paths. Two spellings of one path count as two files; normalising paths would be guesswork here.

Order follows from the map being insertion-ordered. Putting an existing key keeps its position, so a merged module stays where it was, and new modules go to the end in document order. One difference from reading deserves care: if a single document names a module twice, mergeStream combines both lists, because the second occurrence meets the first one already stored. The comment on the field speaks only of the newer list winning, so it needs the merge case added.

Tests should pin the m1 example with exact order, a module and user file found on only one side, and merging the same description twice giving the same result as once, whatever the processor held before. One test should hand a list to addModule, merge, and check that this list is unchanged while getModules shows the union. Another should merge an invalid document and find the data as before. A last one should confirm that readStream after addModule still drops the earlier module.

@@ -54,7 +54,8 @@
   private List<String> fUserFiles;
   /**
    * Insertion-ordered, so modules are written back in the order they were added or read, and a
-   * repeated module name keeps its first position with the newer file list.
+   * repeated module name keeps its first position with the newer file list, or with the files of
+   * both lists when it is repeated through {@link #mergeStream(InputStream)}.
    */
   private Map<String, List<String>> fFspModules;
 
@@ -74,7 +75,7 @@
    */
   public void addModule(String module, List<String> files) {
     // Stores the caller's list itself, so later changes to that list show up in what writeStream
-    // produces.
+    // produces, until mergeStream replaces the list of that module with a combined copy.
     fFspModules.put(module, files);
   }
 
@@ -134,6 +135,30 @@
    * @throws CoreException if an error occurs during stream reading
    */
   public void readStream(InputStream stream) throws CoreException {
+    // Only runs after a successful parse, so a failed read leaves the previous user files and
+    // modules untouched.
+    extractDdscApi(parseStream(stream));
+  }
+
+  /**
+   * Reads the API description from the specified input stream and adds it to the current data. Files that are already
+   * present are not added again, and a module that is already known receives the files it lacks.
+   *
+   * @param stream the input stream containing the API description to add
+   * @throws CoreException if an error occurs during stream reading; the current data is then unchanged
+   */
+  public void mergeStream(InputStream stream) throws CoreException {
+    mergeDdscApi(parseStream(stream));
+  }
+
+  /**
+   * Parses the API description from the specified input stream without touching the current data.
+   *
+   * @param stream the input stream containing the API description
+   * @return the parsed API description
+   * @throws CoreException if an error occurs during stream reading
+   */
+  private DdscApi parseStream(InputStream stream) throws CoreException {
     try {
       // Parse without DOCTYPE declarations to keep external entities out
       SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -144,14 +169,10 @@
       XMLReader reader = parserFactory.newSAXParser().getXMLReader();
       // The unmarshaller validates against the schema, so a document that does not match fails
       // here before any state is changed.
-      DdscApi ddscApi;
       synchronized (DDSCApiProcessor.class) {
         Unmarshaller unmarshaller = getUnmarshaller();
-        ddscApi = (DdscApi) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(stream)));
-      }
-      // Only runs after a successful parse, so a failed read leaves the previous user files and
-      // modules untouched.
-      extractDdscApi(ddscApi);
+        return (DdscApi) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(stream)));
+      }
     } catch (MalformedURLException | JAXBException | SAXException | ParserConfigurationException e) {
       var msg = "Error reading API description";
       throw new CoreException(new Status(Status.ERROR, BundleUtils.PLUGIN_ID, msg, e));
@@ -165,7 +186,7 @@
    * @param api the {@code DdscApi} object containing user and FSP module information to extract
    */
   private void extractDdscApi(DdscApi api) {
-    // Reading replaces rather than merges, so data added before readStream is discarded.
+    // readStream replaces rather than merges, so data added before it is discarded.
     fUserFiles.clear();
     fFspModules.clear();
 
@@ -185,6 +206,37 @@
       }
     }
 
+  }
+
+  /**
+   * Adds the content of a given {@code DdscApi} object to the internal data structures, keeping the existing data.
+   *
+   * @param api the {@code DdscApi} object containing user and FSP module information to add
+   */
+  private void mergeDdscApi(DdscApi api) {
+    if (api.getUser() != null) {
+      addMissingFiles(fUserFiles, api.getUser().getFile());
+    }
+
+    if (api.getFsp() != null) {
+      for (FspType fsp : api.getFsp()) {
+        // Works on a copy, as the stored list may be the one a caller handed to addModule.
+        List<String> files = new ArrayList<>(fFspModules.getOrDefault(fsp.getModule(), List.of()));
+        addMissingFiles(files, fsp.getFile());
+        fFspModules.put(fsp.getModule(), files);
+      }
+    }
+  }
+
+  /**
+   * Appends those files to the target list that it does not contain yet.
+   */
+  private static void addMissingFiles(List<String> target, List<String> files) {
+    for (String file : files) {
+      if (!target.contains(file)) {
+        target.add(file);
+      }
+    }
   }
 
   /**
